The share row only comes in one size. Both clickable boxes are fixed at 40 units, with a 21-unit share icon and a 23-unit more icon. A screen that needs larger touch targets or a denser toolbar can't have either.

Let whoever creates the row choose the box size and, separately, how large the icons are drawn, with the two icons staying in proportion. A size that changes between recompositions must show up on screen. Sizes that aren't positive, an infinite box size, or icons too big for their box should be rejected at construction. Existing callers must get today's sizes.

The row decides its own dimensions. Both boxes are built with `SizeModifiers.size(Modifier2.Instance, 40.0f)`, the share icon gets 21.0f and the more icon 23.0f, all as literals at the point of use. The constructor takes states, colors, callbacks and a context, but nothing about size, so a caller has no way to influence any of the four calls.

That matters because 40 units is a compromise. If the unit is dp, as it probably is, Android's accessibility guidance asks for touch targets of 48, so a screen that wants to follow it is stuck. A dense toolbar has the opposite wish. Today either one would need its own copy of the whole content class, only to change a few numbers.

I want two knobs: `buttonSize` for the box and `iconScale` for the glyphs. A single size that scales everything would be simpler, but it fails the most obvious request, which is a bigger touch area around icons that look the same. Conversely, a larger icon inside an unchanged box is also a reasonable thing to ask for. The two quantities are independent in the present calls, so they should stay independent for the caller.

For the icons I prefer a scale over two absolute sizes. The more icon is drawn at 23 against 21 for the share icon, probably to balance the two shapes optically. If callers passed both numbers they would have to know about that balance and preserve it. With one multiplier applied to both base sizes, the 21 to 23 ratio holds whatever they choose, and the base sizes can remain private constants.

The eleven-argument constructor has to keep working, so it stays with the same parameters and delegates to a new one with `DEFAULT_BUTTON_SIZE` and `DEFAULT_ICON_SCALE`. Those are 40.0f and 1.0f. Multiplying 21.0f and 23.0f by 1.0f is exact in float arithmetic, so a caller who says nothing about size gets precisely the values the literals give now, with no rounding drift to worry about.

The less obvious part is the integer 432 in both icon calls. It is probably the composer's changed mask, with three bits per parameter after the lowest bit. Read that way, 432 is 384 plus 48: the 48 marks the description as never changing, and the 384 marks the modifier as never changing. That is a fair promise while the modifier is always built from a literal.

Once the size can vary, the promise is false. Suppose a parent swaps one instance with scale 1.0 for another with scale 1.5 in the same place. The vector, the description and the tint are the same, and the modifier is declared constant, so the icon could legitimately skip and keep its old size. The box would resize and the glyph would not. So I pass 48, which keeps the mark on the description, still a literal, and leaves the modifier to be compared.

The cost of that is one comparison per icon on each pass. If the size modifiers compare by value, as they probably do, an unchanged scale still lets the icon skip. If they do not, the icon would merely be composed again with the same size, which is wasteful but correct. I give the 48 a named constant with an explanation, because somebody could otherwise restore 432 as an apparent optimisation.

The box modifiers need no such care. `n` and `n2` are created afresh on each pass instead of being read from a remembered slot; the remembered value next to `n` belongs to the click action, which does not depend on size. A new `buttonSize` therefore reaches the chain directly. The popup is emitted while the more box is open, so its anchor probably follows the box when it grows, which is the behaviour I would want, though its placement is worth a look at a large size.

Bad values should fail where they are supplied, not later during layout. A box size must be greater than zero and finite. I write the test as `!(buttonSize > 0.0f)` so that NaN is caught as well, since every ordered comparison with NaN is false. The scale gets the same positive check. It needs no separate test for infinity, because an infinite scale makes the more icon infinitely large and the fit check then refuses it.

The fit check compares the scaled more icon with the box, since that is the larger of the two. Without it, an oversized icon would probably be squeezed to the box by the layout constraints, both glyphs would end up equally large, and the proportion I am trying to protect would vanish silently. Equality is allowed: a box of 23 with scale 1.0 is tight but valid. The check also catches most accidental swaps of the two float arguments, as passing 1.0 as the box and 48.0 as the scale is refused.

Some concrete inputs. A screen wanting 48-unit targets gets 40-unit boxes at present, with no way around it; with `buttonSize` 48 and `iconScale` 1.0 it gets 48-unit boxes holding the same 21 and 23 unit icons. With 60 and 1.5 the icons become 31.5 and 34.5. With 20 and 1.0 the constructor throws `IllegalArgumentException`, because 23 exceeds 20.

I considered reading the sizes from state objects, since several other constructor arguments are states. That would let a size change without a new instance, but size is a decision of the surrounding layout, and plain values are easier to validate once. The fields are public and final like the others, so the checked values cannot move afterwards. The opening comment calls the boxes 40-unit, which becomes only the default, so that sentence changes too.

A test should pin the defaults first: the old constructor yields 40 and 1.0, and the row measures boxes of 40 with icons of 21 and 23. Next comes a composed row whose scale goes from 1.0 to 1.5 in place, asserting that the icons actually grow, because that is the case the mask would break. Finally the rejections: zero, negative and NaN for each value, an infinite box, an infinite scale, and the boundary where 23 fits a box of 23 while a slightly smaller box does not.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal row of two 40-unit clickable boxes through a Compose composer. The first box
+ * Builds a horizontal row of two square clickable boxes through a Compose composer. The boxes are
+ * 40 units wide unless the creator asks for another size, and the icons inside them can be scaled
+ * separately. The first box
  * shows a share icon and its click action wraps shareCount. The second box shows a more icon, and
  * its click action wraps playing. It also hosts a popup that receives playing's current value, a
  * dismiss action over playing, and a MoreMenuContent built from the colors, callbacks, enabled
@@ -17,6 +19,30 @@
  */
 public final class ShareButtonsContent implements Function2 {
     /**
+     * Width and height of each clickable box when the creator asks for no other size.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 40.0f;
+    /**
+     * Icon scale that draws both icons at their base sizes.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.0f;
+    /**
+     * Base size of the share icon, before iconScale is applied.
+     */
+    private static final float SHARE_ICON_SIZE = 21.0f;
+    /**
+     * Base size of the more icon, before iconScale is applied. It is the larger of the two icons,
+     * so it decides whether a scale fits the box.
+     */
+    private static final float MORE_ICON_SIZE = 23.0f;
+    /**
+     * Changed flags for both icon calls. Only the description is marked as never changing. The
+     * modifier must stay unmarked: its size follows iconScale, and an icon told that its modifier
+     * is constant could skip and keep the old size.
+     */
+    private static final int ICON_CHANGED_FLAGS = 48;
+
+    /**
      * Used only to build the share button's remembered click action, with the code 18.
      */
     public final MutableState2 shareCount;
@@ -38,8 +64,42 @@
      * instance by itself does not rebuild the menu content.
      */
     public final MutableState2 moreState;
-
+    /**
+     * Width and height of both clickable boxes.
+     */
+    public final float buttonSize;
+    /**
+     * Factor applied to the base sizes of both icons, so they keep their proportion to each other.
+     */
+    public final float iconScale;
+
+    /**
+     * Creates the row with the default box size and icon scale.
+     */
     public ShareButtonsContent(MutableState2 shareCount, long spacing, MutableState2 playing, ColorsProvider colors, Book menuCallbacks, boolean enabled, Context context, MutableState2 titleState, MutableState2 labelState, MutableState2 subtitleState, MutableState2 moreState) {
+        this(shareCount, spacing, playing, colors, menuCallbacks, enabled, context,
+            titleState, labelState, subtitleState, moreState, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Creates the row with the given box size and icon scale.
+     *
+     * @param buttonSize width and height of each clickable box, positive and finite
+     * @param iconScale factor for both icons, positive and small enough that they fit the box
+     * @throws IllegalArgumentException if a value is out of range or the icons do not fit
+     */
+    public ShareButtonsContent(MutableState2 shareCount, long spacing, MutableState2 playing, ColorsProvider colors, Book menuCallbacks, boolean enabled, Context context, MutableState2 titleState, MutableState2 labelState, MutableState2 subtitleState, MutableState2 moreState, float buttonSize, float iconScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
+        if (!(iconScale > 0.0f)) {
+            throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+        }
+        // An infinite scale ends up here as well, since the box is finite.
+        if (MORE_ICON_SIZE * iconScale > buttonSize) {
+            throw new IllegalArgumentException("icons scaled by " + iconScale + " do not fit a button of " + buttonSize);
+        }
         this.shareCount = shareCount;
         this.spacing = spacing;
         this.playing = playing;
@@ -51,6 +111,8 @@
         this.labelState = labelState;
         this.subtitleState = subtitleState;
         this.moreState = moreState;
+        this.buttonSize = buttonSize;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -88,7 +150,7 @@
         ComposerHelpers.updateIfChanged(ComposeKeys.setCompositeKeyHash, composer2, boxedRowKeyHash);
         ComposerHelpers.provideEmptyState(composer2);
         ComposerHelpers.updateIfChanged(ComposeKeys.setModifier, composer2, rowModifier);
-        Modifier3 n = SizeModifiers.size(Modifier2.Instance, 40.0f);
+        Modifier3 n = SizeModifiers.size(Modifier2.Instance, this.buttonSize);
         // An unwritten slot reads as ComposerEmpty.empty. The action is then created once and
         // stored, so later recompositions hand the same instance to clickable.
         Object shareClick = composer2.rememberedValue();
@@ -114,11 +176,12 @@
         Ints.applyKeyHash(shareKeyHash, composer2, ComposeKeys.setCompositeKeyHash, composer2);
         ComposerHelpers.updateIfChanged(ComposeKeys.setModifier, composer2, shareBoxModifier);
         ImageVector shareIcon = SliderComponents.shareIcon();
-        IconComposables.icon(shareIcon, "share", SizeModifiers.size(Modifier2.Instance, 21.0f), this.spacing, composer2, 432, 0);
+        Modifier3 shareIconModifier = SizeModifiers.size(Modifier2.Instance, SHARE_ICON_SIZE * this.iconScale);
+        IconComposables.icon(shareIcon, "share", shareIconModifier, this.spacing, composer2, ICON_CHANGED_FLAGS, 0);
         // Closes the share box, so the more box becomes the row's second child instead of a child
         // of the share box.
         composer2.endNode(true);
-        Modifier3 n2 = SizeModifiers.size(Modifier2.Instance, 40.0f);
+        Modifier3 n2 = SizeModifiers.size(Modifier2.Instance, this.buttonSize);
         Object moreClick = composer2.rememberedValue();
         if (moreClick == empty) {
             moreClick = new StateAction(this.playing, 19);
@@ -142,7 +205,8 @@
         // The more box is still open while the popup is emitted below, so the popup is composed
         // inside the more box.
         ImageVector moreIcon = ImportApplier.moreIcon();
-        IconComposables.icon(moreIcon, "more", SizeModifiers.size(Modifier2.Instance, 23.0f), this.spacing, composer2, 432, 0);
+        Modifier3 moreIconModifier = SizeModifiers.size(Modifier2.Instance, MORE_ICON_SIZE * this.iconScale);
+        IconComposables.icon(moreIcon, "more", moreIconModifier, this.spacing, composer2, ICON_CHANGED_FLAGS, 0);
         // Reading playing here ties this group to that state.
         boolean booleanValue = ((Boolean) this.playing.getValue()).booleanValue();
         Object dismiss = composer2.rememberedValue();
